The stand-in key store is far more permissive than the device's. Cipher.init accepts any stored key for any operation. A key generated only for encryption can decrypt. A key whose spec never declared CBC or PKCS7 padding works anyway. A caller may pass its own IV when encrypting even though randomized encryption is required. Each of these fails on a real device, so tests can pass on code that would break on hardware. Cipher.init should refuse these uses the way the device does, and the comments should state which checks remain out of scope.

Today the cipher's init checks two things before it builds a SunJCE delegate over the stored material. The key must be a StoredKey, and a key flagged for invalidation must not have seen a new enrollment since it was created. StoredKey keeps only its material, the invalidation flag and the enrollment count at creation. The generator reads only the key size, the alias and the invalidation flag from the KeyGenParameterSpec and throws away everything else. The comment above the check admits the gap: purposes, the user-authentication requirement and the ban on caller-supplied IVs are not enforced.

That gap is a fidelity bug. The stand-in exists so module code can be exercised under Robolectric as it would run on a device. A device key store refuses a key outside the authorizations it was generated with. If the module sets up its key wrongly, for example declaring only PURPOSE_ENCRYPT and then decrypting, or leaving out setBlockModes, the tests stay green and the failure first appears on hardware. The same goes for code that passes its own IvParameterSpec when encrypting. The device rejects it unless randomized encryption was switched off, while the stub quietly uses the caller's IV.

The fix is to let the key remember the authorizations from its spec and have init test them. I'm changing the StoredKey constructor to take the KeyGenParameterSpec itself rather than a list of extracted booleans. That way the generator hands over the spec once, and StoredKey copies the invalidation flag, the purposes, the block modes, the encryption paddings and the randomized-encryption flag. The constructor is package-private and nothing outside the generator builds a StoredKey, so the signature change stays contained. I considered keeping the old two-argument constructor beside the new one, but it would need invented defaults for purposes and modes. A key made that way would then pass or fail checks arbitrarily.

In init, the enrollment check stays first and unchanged, so a key invalidated by enroll() still raises KeyPermanentlyInvalidatedException exactly as before. After it comes the purpose check. ENCRYPT_MODE and WRAP_MODE need PURPOSE_ENCRYPT, and DECRYPT_MODE and UNWRAP_MODE need PURPOSE_DECRYPT. The test is a bitwise AND against the stored purposes, which matches how KeyProperties defines them as flags. A failure throws InvalidKeyException, the same type the device raises for an incompatible purpose.

This cipher only ever runs CBC with PKCS#7 padding, so the other two checks are fixed. The key must have declared KeyProperties.BLOCK_MODE_CBC among its block modes and KeyProperties.ENCRYPTION_PADDING_PKCS7 among its paddings. I compare through a small helper that does a case-insensitive match over the declared array. The platform treats these names case-insensitively, and a plain contains on a list would turn a harmless difference in case into a spurious failure. The spec's getters return an empty array when nothing was set, so an undeclared mode reads as absent and is refused, as on a device.

The last check concerns the IV. When encrypting with a non-null parameter spec on a key whose spec requires randomized encryption, init throws InvalidAlgorithmParameterException. That is the type the device uses, and init already declares it. The three-argument engineInit passes null parameters, so it never reaches this branch and its wrapping into InvalidKeyException stays irrelevant. The AlgorithmParameters overload turns its parameters into an IvParameterSpec before calling init, so it is covered too. Decryption still takes the caller's IV, as it must.

Two examples with a key generated for PURPOSE_ENCRYPT only, CBC and PKCS7Padding, and randomized encryption left at its default. Calling Cipher.init with DECRYPT_MODE and an IvParameterSpec currently succeeds, and doFinal recovers the plaintext. Under the new lines it throws InvalidKeyException with "Key not authorized for decryption". Calling init with ENCRYPT_MODE and a caller's IvParameterSpec currently encrypts under that IV. Under the new lines it throws InvalidAlgorithmParameterException. With ENCRYPT_MODE and no parameters, the call succeeds before and after, and the IV is generated by the delegate.

Some gaps stay deliberately open. User-authentication requirements are still not enforced. Invalidation by enrollment still turns on the flag alone, not on whether authentication is required. Modelling either would need a notion of an authenticated session that the stub lacks. The comment above the checks has to be rewritten, because it currently says only the enrollment count is checked. It should list what is checked now and keep the remarks about user authentication. The file's header comment should also say that a key is refused for uses its spec does not allow. The new constants need an import of KeyProperties next to the other android.security.keystore imports.

One risk is that the module's real key spec might omit something, such as PURPOSE_DECRYPT or the PKCS7 padding. In that case existing tests will start failing under this change. That is exactly the point, because the same spec fails on a device, but it still has to be checked against the module's key setup before relying on it.

Tests should pin down each refusal separately. Decrypting with an encrypt-only key, encrypting with a decrypt-only key, a key without CBC, and a key without PKCS7Padding should each give InvalidKeyException. A caller's IV on encryption should give InvalidAlgorithmParameterException, while the same IV is accepted once setRandomizedEncryptionRequired(false) is set. A properly declared key should still round-trip, and the enroll() case should still give KeyPermanentlyInvalidatedException.

@@ -2,12 +2,14 @@
  * Stand-in for the device's key store ("AndroidKeyStore"), which does not exist under Robolectric.
  * A JCA provider under that name: keys kept by alias, AES key generation from a
  * KeyGenParameterSpec, and the AES/CBC/PKCS7Padding cipher. A key built with
- * setInvalidatedByBiometricEnrollment(true) is refused by Cipher.init after enroll().
+ * setInvalidatedByBiometricEnrollment(true) is refused by Cipher.init after enroll(), and any
+ * key is refused by Cipher.init for a purpose, block mode or padding its spec did not declare.
  */
 package com.minonia.host;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.KeyProperties;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,11 +78,19 @@
         final byte[] material;
         final boolean invalidatedByEnrollment;
         final int enrollmentAtCreation;
-
-        StoredKey(byte[] material, boolean invalidatedByEnrollment) {
+        final int purposes;
+        final String[] blockModes;
+        final String[] encryptionPaddings;
+        final boolean randomizedEncryptionRequired;
+
+        StoredKey(byte[] material, KeyGenParameterSpec spec) {
             this.material = material;
-            this.invalidatedByEnrollment = invalidatedByEnrollment;
+            this.invalidatedByEnrollment = spec.isInvalidatedByBiometricEnrollment();
             this.enrollmentAtCreation = enrollment;
+            this.purposes = spec.getPurposes();
+            this.blockModes = spec.getBlockModes();
+            this.encryptionPaddings = spec.getEncryptionPaddings();
+            this.randomizedEncryptionRequired = spec.isRandomizedEncryptionRequired();
         }
 
         @Override public String getAlgorithm() { return "AES"; }
@@ -121,7 +131,7 @@
             int size = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
             byte[] material = new byte[size / 8];
             random.nextBytes(material);
-            StoredKey key = new StoredKey(material, spec.isInvalidatedByBiometricEnrollment());
+            StoredKey key = new StoredKey(material, spec);
             KEYS.put(spec.getKeystoreAlias(), key);
             return key;
         }
@@ -168,18 +178,44 @@
         @Override protected byte[] engineGetIV() { return delegate == null ? null : delegate.getIV(); }
         @Override protected AlgorithmParameters engineGetParameters() { return delegate == null ? null : delegate.getParameters(); }
 
+        private static boolean declares(String[] declared, String wanted) {
+            for (String value : declared) {
+                if (value.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void init(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
                 throws InvalidKeyException, InvalidAlgorithmParameterException {
             if (!(key instanceof StoredKey)) {
                 throw new InvalidKeyException("Not a key of this store");
             }
             StoredKey stored = (StoredKey) key;
-            // Only the enrollment count is checked here. Android's key store also enforces the
-            // key's purposes, its user-authentication requirement and its ban on caller-supplied
-            // IVs when encrypting. It also applies invalidation by enrollment only to keys that
-            // require user authentication, while here the flag alone decides.
+            // Checked here: the enrollment count, the purposes, block modes and paddings the key
+            // was generated for, and its ban on caller-supplied IVs when encrypting while
+            // randomized encryption is required. Android's key store also enforces the key's
+            // user-authentication requirement. It also applies invalidation by enrollment only to
+            // keys that require user authentication, while here the flag alone decides.
             if (stored.invalidatedByEnrollment && stored.enrollmentAtCreation != enrollment) {
                 throw new KeyPermanentlyInvalidatedException();
+            }
+            boolean encrypting = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
+            int purpose = encrypting ? KeyProperties.PURPOSE_ENCRYPT : KeyProperties.PURPOSE_DECRYPT;
+            if ((stored.purposes & purpose) == 0) {
+                throw new InvalidKeyException("Key not authorized for "
+                        + (encrypting ? "encryption" : "decryption"));
+            }
+            if (!declares(stored.blockModes, KeyProperties.BLOCK_MODE_CBC)) {
+                throw new InvalidKeyException("Key not authorized for block mode CBC");
+            }
+            if (!declares(stored.encryptionPaddings, KeyProperties.ENCRYPTION_PADDING_PKCS7)) {
+                throw new InvalidKeyException("Key not authorized for padding PKCS7Padding");
+            }
+            if (encrypting && params != null && stored.randomizedEncryptionRequired) {
+                throw new InvalidAlgorithmParameterException(
+                        "Caller-provided IV not permitted when randomized encryption is required");
             }
             try {
                 delegate = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
